The recent-chapter tile can be forced to a fixed width, and on a narrow tile a long manga title or chapter label is cut short with no way to read the rest. Two series whose names start alike then look the same until one is opened. Holding a finger on the tile's content area should show the complete title and chapter number whenever either is cut, without also opening the chapter. Where both already fit, holding should behave as it does today, and ordinary taps must still report the tile's position.

The tile shows a title and a chapter number over a cover, and its constructor can force a fixed item width. That combination is the root of the problem: the width comes from whoever builds the tile, while the length of the text comes from the data. Once a title is longer than the space it gets, the reader sees only its beginning. The only gesture wired in the constructor is the click on manga_content, which leads to onMain and from there to the shared listener, so the one way to learn the rest of the name is to open the chapter.

A long press is the natural place for this, because it is free on this view and users already expect it to reveal details. I attach it to manga_content, the same area that takes the tap, so there is no second target to find. The alternative of letting the texts grow would make tiles in a row differ in height, and routing the gesture through the shared listener would mean a new callback for every screen that implements it. Showing the text is something the tile can do alone, since it already holds both text views.

The gesture should only act when there is something to reveal. If it always answered, a user who presses a little too long on a tile that fits would get a message repeating what is on screen, and the chapter would no longer open. So onHold returns false when neither text is cut. The platform then treats the long press as unhandled, and the release still counts as a click as it does now. When it returns true, the press is consumed and onMain does not run.

Deciding whether text is cut has to come from the laid-out view, not from a character count, because font scale and tile width both matter. The Layout behind a TextView reports per line how many characters an ellipsis replaced, so any count above zero settles it. A text limited in height without an ellipsis would slip past that, so I also check whether the last line starts at or below the visible height, after taking off the compound padding. A text view that has no layout yet counts as not cut, which falls back to today's behaviour.

Take a narrow tile with the title "The Long Road Home to the Northern Sea" and the label "Chapter 112", where the title ends in an ellipsis. Under the present lines, holding the tile reveals nothing, and lifting the finger goes on to onMain as a tap. Under the new lines the ellipsis count is positive, a toast shows the whole title with "Chapter 112" beneath it, and the listener is not called. With the title "Monster" and the label "12", both fitting, onHold returns false and the release reports the tap exactly as before.

For the words themselves I read the two text views rather than keep the bound model in a field. TextView.getText returns the complete text even when the drawing is ellipsized, and a recycled tile then can never announce the chapter it showed earlier. If one of the two is empty, the caption is just the other, so no stray blank line appears. A toast needs nothing but the context of manga_content and works on every platform level.

What a caller can notice is small: on a tile with cut text, a long hold no longer opens the chapter. The constructor signature, onMain and the position it reports stay as they are, and I add no bound view, so the generated view binding that holds a ChapterThumbnailHolder has nothing new to resolve. The class comment describes the gestures, so it has to mention the long press too.

A test should lay out the tile at a small width with a long title, perform a long click, and check that it is handled, that the toast carries both texts and that the listener stays silent. A second case with short texts should find the long click unhandled. A third should cut only the chapter number, since either text alone must be enough. It still has to be checked on a device that the layout's text views end in an ellipsis or clip by height; a scrolling marquee would count as not cut, which seems right because it reveals the text by itself.

@@ -1,14 +1,19 @@
 /*
  * Shows a recent chapter as a cover tile with title and chapter number, and reports taps on the
  * content area to the shared listener with the adapter position. The constructor can force a fixed
- * item width. bind picks the image display style from the application's offline mode.
+ * item width. A long press on the content area shows the full title and chapter number when the
+ * tile cuts either of them short. bind picks the image display style from the application's
+ * offline mode.
  */
 package com.pelnonia.android.ui.customview.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
         ButterKnife.bind(this, view);
 
         UtilsRx.click(manga_content, o -> onMain());
+        // An unhandled long press still ends as a normal click, so tiles that fit keep opening.
+        manga_content.setOnLongClickListener(v -> onHold());
 
         // Hidden once at construction; bind never shows it, so this tile type never displays the
         // marker.
@@ -70,4 +77,41 @@
         if (getListener() != null)
             getListener().onClickListener(manga_content, getAdapterPosition());
     }
+
+    // Returns true only when the full text was shown, which keeps the press from also clicking.
+    private boolean onHold() {
+        if (!isCut(manga_name) && !isCut(manga_views))
+            return false;
+
+        Toast.makeText(manga_content.getContext(), getCaption(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Read from the views, so a recycled tile always describes what it shows now.
+    private CharSequence getCaption() {
+        CharSequence name = manga_name.getText();
+        CharSequence number = manga_views.getText();
+        if (TextUtils.isEmpty(number))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return number;
+        return TextUtils.concat(name, "\n", number);
+    }
+
+    // Text is cut when a line ends in an ellipsis or the last line starts below the visible area.
+    private static boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0)
+                return true;
+        }
+
+        int visible = text.getHeight() - text.getCompoundPaddingTop()
+                - text.getCompoundPaddingBottom();
+        return lines > 0 && layout.getLineTop(lines - 1) >= visible;
+    }
 }
